On the worker's role-selection step, pressing forward or save can do nothing at all: if a skill still has no role, or if the worker or user id needed for the request is empty, the screen just sits there and shows no message. The user cannot tell whether the tap registered, what is wrong or what to do next. A save that cannot go ahead should tell the user why, in a short message, and send nothing. Saves that pass today must keep working exactly as before, including the case with no skills at all.

Today `CheckAndUpdateSkillsAndRoles` first fills an empty `roleId` on every skill with the default role looked up for the "karigar" code. It then calls `hasValidData`, and only if that passes does it pick a target id and call `UpdateWorkerSkillsApiCall`. There are three ways to fall through without sending anything. One is `hasValidData` returning false. Another is `isONBOARD()` being true with an empty `getOnBoardWorkerId()`. The last is the non-onboarding branch with an empty `sessionManager.getUserDetails().getUserId()`. The method's own doc comment says so plainly: "otherwise it returns without any message". The only trace of what happened is the `Log.d` lines on the two id paths, which users never see; a failed role check logs nothing.

The cause is simply that each of those conditions is an `if` with no `else`. Both host buttons, forward (ADD_MODE) and save (EDIT_MODE), go through this one method. So from the user's side a stalled save looks exactly like a tap that was not registered.

I want each stop to say why it stopped. Nothing else about the save should change. The checks, their order, the default-role fill, the choice of id and the request itself all stay as they are. The offline and server-failure paths already speak up: `NoInternetDialog`, `RetryDialog` and the "Somethings Went Wrong" toast handle those. The gap is only in the checks that run before any request is built.

For the missing-role case, a count is more useful than a yes/no. After the fill, a skill can only still lack a role if the lookup itself gave back an empty id. So I will add a small counting method, `countSkillsWithoutRole`, that returns how many skills have an empty `roleId`. The message will include that number. `hasValidData` is private and only used here, but I will keep it. I will turn it into a one-line delegate returning `countSkillsWithoutRole(list) == 0`, so its answer stays the same for every input. An empty list still counts 0, and the doc comment about a save with no skills still reaching the server remains true. I do not want to block the empty-list save. The server may rely on it to clear skills, and the task explicitly keeps it.

The two id checks get the same treatment. Each silent `if (!TextUtils.isEmpty(...))` becomes an early return that first shows a message. The onboarding branch keeps not falling back to the session user's id. The existing comment about that stays, reworded to say the stop now comes with a message. In the session branch I will read `getUserDetails().getUserId()` once into a local instead of calling it twice. The value checked and the value sent are the same call either way, and the log lines before it stay untouched.

For showing the message I considered reusing `CommonValidations`' dialogs. Those are built around retry and the dialog identifier, and a retry is meaningless here: retrying the same empty id gives the same result. A `Toast.LENGTH_LONG`, like the one this file already uses for a server `message`, fits better. I will put it in one helper, `showSaveBlockedMessage`. It logs the reason under `TAG` and then shows the toast. It skips the toast when `getActivity()` is null, since a button callback arriving while the fragment is detaching should not crash on a null context. The current code never reaches `Toast` on these paths, so that check adds no new failure.

The file has no string resources of its own for these texts. The existing toast uses a hard-coded "Somethings Went Wrong", so I will follow that style. The three texts go in `private static final` constants next to the dialog identifier, so they sit in one place. The role message is a format string with `%d`. I will format it with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. The others are plain strings. The worker message asks the user to restart onboarding, and the user message asks them to log in again. Those are the only useful actions from this screen when the id is missing.

Take a concrete case. There are three skills: two with role ids already chosen and one never scrolled into view. The "karigar" lookup returns an empty string, probably because the roles list in the config is missing. Today the fill writes "" into the third skill, `hasValidData` returns false, and the tap does nothing. With the change, the count is 1, the user sees "Please select a role for every skill (1 without a role)", and no request is sent. If the lookup returns a real id, the fill covers the third skill, the count is 0 and the save proceeds just as before.

A second case is onboarding with `isONBOARD()` true and `getOnBoardWorkerId()` returning "". Today the log prints the empty id and nothing else happens. After the change, the log line is the same, then "Worker details are missing, please start the onboarding again" appears and the method returns. Nothing is stored in `setSkillRequest` or `currentMode`, so a later retry dialog still resends whatever it had before, which matches today.

Two comments become wrong and need fixing. One is the method's doc comment, "returns without any message". The other is the class header, which lists the checks but not what happens when one fails. The comment above the validity check still holds. I will rephrase it to talk about the count rather than `hasValidData`. The comment on `hasValidData` stays accurate because its result has not changed.

Other callers are unaffected. `CheckAndUpdateSkillsAndRoles`, `hasValidData`, the new counter and the helper are all private. The host activity creates this fragment with `ChooseRoleFrag.newInstance(new Bundle())`, which I am not touching. The request format, the headers and the `WhatDialogSaid` retry path are also unchanged.

A test should pin down five things. A list with one empty-role skill and an empty default lookup sends no request and reports a count of 1. A list whose default lookup fills every skill sends exactly one request with the same skills. An empty list still sends a request. Onboarding with an empty worker id shows the worker message and sends nothing, and never uses the session user id. A non-onboarding session with an empty user id shows the user message and sends nothing.

@@ -3,7 +3,8 @@
  * the server when the host profile activity's forward or save button is pressed. The skill list is
  * read from the host activity in onCreate. The adapter is built from that same list, and the save
  * path reads and changes it. Saving fills in missing roles, checks that every skill has one, picks
- * the onboarded worker's id or the session user's id, then posts the request. The request and mode
+ * the onboarded worker's id or the session user's id, then posts the request. When one of those
+ * checks fails, a toast tells the user why and nothing is sent. The request and mode
  * are kept in fields so that the no-internet or retry dialog can resend the same request through
  * WhatDialogSaid.
  */
@@ -42,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -65,6 +67,14 @@
      * answer comes back with this value.
      */
     private final int updateWorkerSkillsDialogIdentifier = 3265;
+
+    /**
+     * Messages shown when a save stops before any request is built, so that pressing forward or
+     * save never does nothing without a word.
+     */
+    private static final String MISSING_ROLE_MESSAGE = "Please select a role for every skill (%d without a role)";
+    private static final String MISSING_WORKER_MESSAGE = "Worker details are missing, please start the onboarding again";
+    private static final String MISSING_USER_MESSAGE = "Your account details could not be found, please log in again";
 
     /**
      * Last request and mode sent, kept so a retry from a dialog resends the same request without
@@ -120,29 +130,50 @@
     }
 
     /**
-     * Saves only when every skill has a role and a target user id is known; otherwise it returns
-     * without any message. During onboarding the id is the onboarded worker's, held by the host
-     * activity; otherwise it is the logged-in user's id from the session.
+     * Saves only when every skill has a role and a target user id is known; otherwise it shows a
+     * toast saying which check failed and sends nothing. During onboarding the id is the onboarded
+     * worker's, held by the host activity; otherwise it is the logged-in user's id from the session.
      */
     private void CheckAndUpdateSkillsAndRoles(int mode) {
         // A row never scrolled into view has not written its role: it takes the one a row starts with.
         for (SelectedSkills skill : skillsArrayList) if (TextUtils.isEmpty(skill.getRoleId())) skill.setRoleId(com.soldelor.bandhu.DataStore.Constants.getRoleIDFromCode(sessionManager.getConfigDetails().getRoles(), "karigar"));
-        // After the fill above, this fails only if the role lookup itself gives an empty id.
-        if (hasValidData(skillsArrayList)) {
-            Log.d(TAG, "CheckAndUpdateSkillsAndRoles: isONBOARD "+((SetWorkerProfileStepOneActivity) getActivity()).isONBOARD());
-            if (((SetWorkerProfileStepOneActivity) getActivity()).isONBOARD()) {
-                String onBoardWorkerId = ((SetWorkerProfileStepOneActivity) getActivity()).getOnBoardWorkerId();
-                Log.d(TAG, "CheckAndUpdateSkillsAndRoles:onBoardWorkerId "+onBoardWorkerId);
-                // An empty onboarding id stops the save silently; the logged-in user's id is not
-                // used in its place.
-                if (!TextUtils.isEmpty(onBoardWorkerId))
-                    UpdateWorkerSkillsApiCall(mode, onBoardWorkerId);
-            } else {
-                Log.d(TAG, "CheckAndUpdateSkillsAndRoles: "+sessionManager.getUserDetails());
-                Log.d(TAG, "CheckAndUpdateSkillsAndRoles: sessionManager.getUserDetails().getUserId() "+sessionManager.getUserDetails().getUserId());
-                if (!TextUtils.isEmpty(sessionManager.getUserDetails().getUserId()))
-                    UpdateWorkerSkillsApiCall(mode, sessionManager.getUserDetails().getUserId());
-            }
+        // After the fill above, the count is non-zero only if the role lookup itself gives an
+        // empty id.
+        int missingRoles = countSkillsWithoutRole(skillsArrayList);
+        if (missingRoles > 0) {
+            showSaveBlockedMessage(String.format(Locale.getDefault(), MISSING_ROLE_MESSAGE, missingRoles));
+            return;
+        }
+        Log.d(TAG, "CheckAndUpdateSkillsAndRoles: isONBOARD "+((SetWorkerProfileStepOneActivity) getActivity()).isONBOARD());
+        if (((SetWorkerProfileStepOneActivity) getActivity()).isONBOARD()) {
+            String onBoardWorkerId = ((SetWorkerProfileStepOneActivity) getActivity()).getOnBoardWorkerId();
+            Log.d(TAG, "CheckAndUpdateSkillsAndRoles:onBoardWorkerId "+onBoardWorkerId);
+            // An empty onboarding id stops the save with a message; the logged-in user's id is
+            // not used in its place.
+            if (TextUtils.isEmpty(onBoardWorkerId)) {
+                showSaveBlockedMessage(MISSING_WORKER_MESSAGE);
+                return;
+            }
+            UpdateWorkerSkillsApiCall(mode, onBoardWorkerId);
+        } else {
+            Log.d(TAG, "CheckAndUpdateSkillsAndRoles: "+sessionManager.getUserDetails());
+            Log.d(TAG, "CheckAndUpdateSkillsAndRoles: sessionManager.getUserDetails().getUserId() "+sessionManager.getUserDetails().getUserId());
+            String userId = sessionManager.getUserDetails().getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                showSaveBlockedMessage(MISSING_USER_MESSAGE);
+                return;
+            }
+            UpdateWorkerSkillsApiCall(mode, userId);
+        }
+    }
+
+    /**
+     * Tells the user why pressing forward or save sent nothing, and logs the same reason.
+     */
+    private void showSaveBlockedMessage(String message) {
+        Log.d(TAG, "CheckAndUpdateSkillsAndRoles: save blocked, " + message);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -188,14 +219,22 @@
      * skills still goes to the server.
      */
     private boolean hasValidData(ArrayList<SelectedSkills> list) {
-        boolean isValid = true;
+        return countSkillsWithoutRole(list) == 0;
+    }
+
+    /**
+     * Counts the skills whose role id is empty; an empty list gives 0, so a save with no skills
+     * still goes to the server.
+     */
+    private int countSkillsWithoutRole(ArrayList<SelectedSkills> list) {
+        int missing = 0;
         for (SelectedSkills skills : list) {
             if (TextUtils.isEmpty(skills.getRoleId())) {
                 //no role selected for this skill
-                isValid = false;
-            }
-        }
-        return isValid;
+                missing++;
+            }
+        }
+        return missing;
     }
 
 
